The interstitial does not cope with ads that arrive with incomplete media details. If the loaded ad has no picture address (or, for a video ad, no icon address), an image download is still attempted with that empty value. If a video ad declares no picture size, the video area is sized from a division by zero and can end up zero-sized. Such ads should fail cleanly or still lay out sensibly.

In the unified listener's onADLoaded, the adapter takes the first ad and reads getImgUrl. For a video ad (pattern type 2) it switches to getIconUrl. It then passes whatever string it has straight into a Volley ImageRequest. Nothing checks that the string holds anything. An ad missing that field therefore reaches the network layer with an empty or null address. The core probably hears about it only through Volley's error path, if that path is reached at all, and the message will not say the ad itself was incomplete. The request already has a well-defined failure route here, used when the ads list is empty: set isRquestSuccess to false, call notifyRequestAdFail with a reason, and return. An ad with nothing to download should take that same route before any ImageRequest is built.

The second weakness is in getPictureParams when realSize is true, which is the call that sizes the MediaView for video ads. In that mode picWidth and picHeight are replaced by mAdData.getPictureWidth() and getPictureHeight() unconditionally. If the ad declares 0x0 on a 1080x1920 screen, widthRatio and heightRatio are both 1080/0 and 1920/0, which is +Infinity. The comparison "heightRatio > widthRatio" is false, so ratio becomes (1920 minus 50dp)/0, again Infinity. Infinity times 0 is NaN, and the int cast turns that into 0, so the media view is laid out 0x0. With a half-declared size such as 0x720, widthRatio is Infinity and heightRatio is about 2.667. The fallback branch gives roughly 2.458, so the result is a 0-wide, 1770-high view when 50dp is 150px. Either way the video is invisible, while the icon, title and description are positioned below it as if it were there.

For the size problem I keep the bitmap's own dimensions whenever either declared value is not positive. I prefer this to failing the request, because at that point the ad has loaded and its image has downloaded. The bitmap is always a decoded image with real dimensions, so the ratios stay finite. For a 100x100 icon on 1080x1920, the full-screen limits give widthRatio 10.8 and heightRatio 19.2. The result is a 1080x1080 media view instead of 0x0. Declared sizes that are present are still used exactly as before.

For the missing address I do not fall back from the icon to the big image for video ads. initIntersView treats the bitmap as the icon in the video layout, so such a fallback would put a cover picture into the 50dp icon slot and change what its comment describes. An empty address simply fails the request with its own reason. The isTimeOut and finishing-Activity checks still run first, so late results are still dropped silently.

A test should load a fake ad with an empty image URL and assert one notifyRequestAdFail call and no queued image request. A second case is a video ad with an empty icon URL. For sizing, a video ad declaring 0x0 with a 100x100 icon should produce a square, non-zero media view. A declared 1280x720 should still yield 1080x607 on 1080x1920.

@@ -282,6 +282,15 @@
             if (mAdData.getAdPatternType() == 2) {
                 log("广告成功  视频 : ");
                 iamgeUrl = mAdData.getIconUrl();
+            }
+
+            // An ad without a picture address has nothing to download or show, so the request
+            // fails here instead of handing an empty address to Volley.
+            if (TextUtils.isEmpty(iamgeUrl)) {
+                log(" ad image url is empty");
+                isRquestSuccess = false;
+                notifyRequestAdFail("ad image url is empty");
+                return;
             }
 
             // Max width and height of 0 make Volley decode at full size; RGB_565 uses two bytes
@@ -631,9 +640,14 @@
             widthLimit = windowWidth;
             heightLimit = windowHeight;
             // In real-size mode the ad's declared picture dimensions replace the bitmap's, and the
-            // limits are the whole screen.
-            picWidth = mAdData.getPictureWidth();
-            picHeight = mAdData.getPictureHeight();
+            // limits are the whole screen. An ad that declares no usable size keeps the bitmap's
+            // dimensions, since dividing by a zero size would lay the picture out with no area.
+            if (mAdData.getPictureWidth() > 0 && mAdData.getPictureHeight() > 0) {
+                picWidth = mAdData.getPictureWidth();
+                picHeight = mAdData.getPictureHeight();
+            } else {
+                log(" ad picture size missing, using bitmap size");
+            }
         }
         float widthRatio = widthLimit / picWidth;
         float heightRatio = heightLimit / picHeight;
